Cards for personal bests that are neither a time best nor a distance best never get a subtitle of their own. The card keeps whatever text the recycled view had before, so a user scrolling the list can see another best's figure under the wrong title. Please give these cards a useful subtitle: the entry's distance and duration together, or just the one that is recorded if the other is zero. If neither is recorded, no subtitle should show and it should take up no space. Time bests and distance bests must keep the subtitles they have today.

The subtitle in bind() is chosen by two questions. If WorkoutBests.isTimeBest says yes for the type, the subtitle is the distance; if WorkoutBests.isDistanceBest says yes, it is the duration. There is no final else, so for any other type nothing touches binding.subtitle at all. The comment inside the first branch admits as much: the subtitle stays as the previous bind left it. That is a description of a gap and not of a behaviour anyone would want, because a RecyclerView hands the same holder to one entry after another.

The consequence is worse than a blank line. The title and the image are set for the new entry while the subtitle still belongs to an older one, so the card pairs one best's name with another best's number. On a holder that has just been inflated the same entry shows whatever the layout starts with, probably nothing. So the same card can look different depending on scroll history, which makes it hard to notice and harder to trust.

Clearing the subtitle for those types would cure the stale text, but it would throw away information the entry already carries. UserBest has both getDistance() and getDuration(), and this method already formats both. For a time best or a distance best one of the two is presumably implied by the title, which is why showing only the other makes sense. For the remaining types I can't assume the title implies either figure, so showing both is the honest choice. I keep the order distance first, then duration, joined by a middle dot with a space on each side.

Not every such entry need have both figures. I count a value as recorded when it is greater than zero, which also keeps a negative value from being displayed. With only one recorded, the subtitle is that one alone, with no dangling separator. With neither, formatSubtitle returns null and the subtitle view becomes GONE. I prefer GONE to INVISIBLE here because an empty row under the title would look like something failed to load. The comparison relies on both getters returning plain numbers, which is probably so given the formatters they are handed to, but the build will settle it.

Hiding brings its own recycling trap: once a holder has been set to GONE, the next entry with a subtitle would stay hidden unless something shows it again. So bind() sets the visibility every time, from the same value it passes to setText. Text and visibility then can't disagree, and neither depends on what the holder displayed before. Passing null to setText is fine on a TextView; it just empties the text.

Take a holder that last showed a distance best, so its subtitle is a formatted duration, and rebind it to an entry of another type with distance 10000 and duration 3000. Under the present lines both conditions are false and the old duration stays on the card. Under the new lines the subtitle is the text formatDistance gives for 10000, then the dot, then the text formatDuration gives for 3000. If the entry has distance 0 and duration 1800 instead, the new subtitle is only the formatted 1800, and with both at 0 the view is gone, where today the old duration would still be there.

Time bests and distance bests go through the same two checks in the same order, with the same formatter calls, including the true argument to formatDistance. I deliberately don't apply the greater-than-zero rule to them, so a time best with distance 0 still shows whatever the formatter makes of zero. For the joined text I use TextUtils.concat over a plain string concatenation, because it keeps any styling a formatter might return. UserBestsAdapter calls create() with the parent and formatter and bind() with one entry, and both keep their signatures, so it needs no change.

The choice of text moves into two small private methods, so bind() is left with applying the result. The stale comment goes, and the class comment now says what happens to the other types. The separator is a constant written as a Unicode escape, so the source encoding can't spoil it. One thing still has to be checked on a narrow screen: the combined text is longer than either figure alone, and whether it wraps or is cut off depends on the card layout.

A test should bind a single holder several times in a row, since a fresh holder hides the fault. It should go from a distance best to another type with both values, then to one with only a distance, only a duration, and neither, checking text and visibility each time. It should finish with a time best, to pin down that the subtitle comes back after being hidden and still shows the distance alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one inflated card item and fills it from a UserBest. create() inflates the binding against
  * the parent, and bind() sets the transition name, title, subtitle and image from the entry's
- * type, distance and duration. Distances are formatted with the shared UnitFormatter.
+ * type, distance and duration. Distances are formatted with the shared UnitFormatter. Time bests
+ * show their distance and distance bests their duration; any other type shows whichever of the two
+ * is recorded, and its subtitle is hidden when neither is.
  */
 package org.brimeria.core.common.ui.bests;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 import org.brimeria.core.domain.model.workout.WorkoutBests;
 
 class UserBestViewHolder extends RecyclerView.ViewHolder {
+    // A middle dot between the distance and the duration when a subtitle shows both.
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     private final CardItemBinding binding;
     private final UnitFormatter distanceFormatter;
 
@@ -62,17 +69,11 @@
         // Every other type is limited to a single line.
         binding.title.setMaxLines(maxLinesTwo ? 2 : 1);
         
-        // Depending on if this entry is a "Time" or "Distance" best
-        // set for subtitle either distance or duration
-        
-        if (WorkoutBests.isTimeBest(entry.getType())) {
-            // A type that is neither a time best nor a distance best leaves the subtitle as the
-            // previous bind left it.
-            binding.subtitle.setText(distanceFormatter.formatDistance(entry.getDistance(), true));
-        } else if (WorkoutBests.isDistanceBest(entry.getType())) {
-            // Format duration
-            binding.subtitle.setText(TrainingUtils.formatDuration(entry.getDuration()));
-        }
+        // Visibility is set on every bind because a recycled holder may have hidden the subtitle
+        // for an earlier entry.
+        final CharSequence subtitle = formatSubtitle(entry);
+        binding.subtitle.setText(subtitle);
+        binding.subtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
         
         // Loads the image for this type with full disk caching. It falls back to a black fill if
         // loading fails and scales the image to fit inside the view without cropping.
@@ -84,4 +85,35 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(binding.image);
     }
+
+    // Returns the distance for a "Time" best, the duration for a "Distance" best and a combined
+    // text for any other type. The result is null when there is nothing to show.
+    private CharSequence formatSubtitle(UserBest entry) {
+        if (WorkoutBests.isTimeBest(entry.getType())) {
+            return distanceFormatter.formatDistance(entry.getDistance(), true);
+        } else if (WorkoutBests.isDistanceBest(entry.getType())) {
+            return TrainingUtils.formatDuration(entry.getDuration());
+        }
+
+        return formatCombinedSubtitle(entry);
+    }
+
+    // Joins distance and duration, leaving out a value that is not recorded.
+    private CharSequence formatCombinedSubtitle(UserBest entry) {
+        final boolean hasDistance = entry.getDistance() > 0;
+        final boolean hasDuration = entry.getDuration() > 0;
+
+        if (hasDistance && hasDuration) {
+            return TextUtils.concat(
+                    distanceFormatter.formatDistance(entry.getDistance(), true),
+                    SUBTITLE_SEPARATOR,
+                    TrainingUtils.formatDuration(entry.getDuration()));
+        } else if (hasDistance) {
+            return distanceFormatter.formatDistance(entry.getDistance(), true);
+        } else if (hasDuration) {
+            return TrainingUtils.formatDuration(entry.getDuration());
+        }
+
+        return null;
+    }
 }
